For a message code, `hasValue` and `evaluate` can disagree. `evaluate` keeps serving the code it first copied, but `hasValue` always rereads the live message. After the message changes outside the rule engine, a rule may be told a code exists and then receive null, or the reverse. Both should describe the same value.

Today `evaluate` copies `message.MessageCode` into the AttributeValue on the first read. Every later read returns that cached copy, even if the message has changed since. `hasValue` ignores the cache entirely. It fetches the OutcomeMessage from the rule context and tests the live field for null. When something writes the message outside `applyValue`, the two methods drift apart. Take a context where `evaluate` has already cached "E01" and the message's MessageCode is then set to null directly. `evaluate` still returns "E01", but `hasValue` returns false. In the opposite case, null is cached and the field later becomes "E02". `hasValue` then says true while `evaluate` hands back null. A rule that guards on `hasValue` before reading the value can act on a code it will never see.

The fix is to make `hasValue` answer from the same source `evaluate` would use at that moment. Once `context.isEvaluated()` is true, that source is the cache, so the answer is `context.getValue() != null`. Before anything is cached, `evaluate` would read the live field, so `hasValue` keeps reading the message exactly as now.

I considered having `hasValue` simply call `evaluate`. I decided against it because that fills the cache as a side effect. A bare presence check would then fix the value that later reads see. The chosen form leaves the moment of caching where it is today.

Writes through `applyValue` update the message and the cache together, so they stay consistent either way. The class header describes the caching in `evaluate` and `applyValue` but says nothing about `hasValue`. I add a sentence saying `hasValue` follows the same cache, so the header does not mislead. The existing comment in `hasValue` says it bypasses the cache, which becomes false, so it has to be rewritten.

A test should pin down three cases, each checking that `hasValue` matches whether `evaluate` returns null:
- A cached "E01" with the field nulled afterwards: `hasValue` is true.
- A cached null with the field set to "E02" afterwards: `hasValue` is false.
- An unevaluated context: `hasValue` still reflects the live field, and the context is still not evaluated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the MessageCode text of an OutcomeMessage to the rule engine through one shared
  * instance. evaluate reads the field once into the AttributeValue made by createContext and serves
- * that cache afterwards. setValue converts input to text and hands it to applyValue, which
+ * that cache afterwards; hasValue answers from the same cache once it is filled, so the two never
+ * disagree. setValue converts input to text and hands it to applyValue, which
  * refreshes the cache, does nothing for equal text, and otherwise writes the message and the cache
  * and logs the new value. The rule context must hold an OutcomeMessage.
  */
@@ -116,8 +117,14 @@
 
     @Override
     public boolean hasValue(AttributeValue context) {
-        // Reads the message directly, bypassing the cache, so a null MessageCode always reports no
-        // value.
+        // Answers from the copy evaluate serves: once the code is cached, the cache decides, so
+        // hasValue never reports a value that evaluate would not return, or the reverse.
+        if (context.isEvaluated()) {
+            return context.getValue() != null;
+        }
+
+        // Nothing cached yet, so evaluate would read the message now; read it the same way
+        // without filling the cache.
         StateContainer targetContext = context.getRuleContext();
         OutcomeMessage message = (OutcomeMessage) targetContext.getValue();
 
